The vowel tallies count only a, e, i, o and u. A word whose only vowel sound is written with y, such as "sky" or "gym", therefore scores exactly like a string with no vowels, and the caller has no way to ask for anything else.

Please let callers choose, per call, to have y counted as a vowel in every one of the vowel tallies, in upper or lower case and with the same weight that tally gives its other vowels. Existing calls must keep returning what they return today.

Each of the five vowel tallies works the same way: it lowercases the input, starts from a fixed base, adds a fixed weight for every character that is a, e, i, o or u, and adds a closing constant on return. The only differences are the numbers. The set of letters is written into the if condition, and the only parameter is the input string, so nothing a caller passes can widen that set.

That matters for y, the one English letter that is a vowel in some words and a consonant in others. Today it is always treated as a consonant. Take configbuilderUnCountVowels with "Sky": the lowered text is "sky", no character matches, the count stays at its base of 367 and the result is 367+690=1057. That is the same number an input made only of consonants gets, so a caller who regards y as a vowel cannot recover the difference from the result alone.

I don't want to simply add y to the condition. That would change the score of every text containing a y for anyone already calling these methods, and the present reading is a perfectly reasonable default. The choice belongs to the caller, so I give each tally a second form with a boolean named countY, and the existing one-argument form passes false to it. With false, the added part of the condition can never be true, so the comparison comes down to the five letters it has now and the results are unchanged.

I considered a more general option, where the caller hands over a string of additional letters. It would cover accented vowels too, but it raises questions the code has no answer for: what happens when the string repeats a letter that already counts, contains upper case, or is null. The concrete gap is one letter, and a boolean says exactly that. It also fits the single chain of character comparisons already used here, as one more term guarded by the flag.

Another possibility is to pull the loop into one shared helper taking the base, the weight and the closing constant. The five bodies do invite it, but that would be a restructuring carried along with a feature, and each method currently states its own numbers where it uses them. I prefer to leave the loops where they stand and extend each condition in place. The cost is that the same term appears five times, so I have to make sure no tally is missed; an option that worked in four of the five would be worse than none.

With the new form, configbuilderUnCountVowels("Sky",true) matches the y once and returns 367+259+690=1316, while the one-argument call still returns 1057. In declarationhelperNmCountVowels, "Yay" currently counts only the a and gives 618+384+412=1414. With countY true, both y characters count as well, including the capital one, because the comparison runs on the lowered text, and the result is 618+1152+412=2182. So y carries the same weight as the other vowels in that tally, with no separate constant to choose.

The option is deliberately literal: it counts every y, including one that acts as a consonant, as at the start of "Yay". Telling the two roles apart would need some notion of syllables, which is far beyond a character tally. The Javadoc on each new form says that each y is counted, so nobody should expect a finer rule. Accented forms of y are not matched, just as accented forms of the other vowels are not matched now.

Null handling stays as it is. The one-argument form does not touch the input before passing it on, and the toLowerCase call in the two-argument form still throws NullPointerException. An empty string still skips the loop, so importereoFeCountVowels returns 753+764=1517 for it whichever value the flag has. Source that calls the one-argument forms keeps compiling, since their signatures do not change.

One comment needs mending. Inside configbuilderUnCountVowels the text says that only a, e, i, o and u count, which stops being true once the flag is set, so it has to mention y. Its "Tea" example stays at 1575 under both settings because the word has no y, and I say so there. The remarks in gatherermessengerTxCountVowels about a single "a" and about null, and the one in importereoFeCountVowels about an empty string, hold for either setting and can stay.

A test should cover each of the five tallies separately, since each has its own condition. For each one I would check a word with y three ways: the one-argument call, the call with false, which must equal it, and the call with true, which must be higher by the method's weight for every y. "gym" does this neatly for importereoFeCountVowels, with 1517, 1517 and 1817. A capital Y, a word without any y that gives equal results under both settings, and a null input that throws from both forms complete the set.

@@ -36,14 +36,22 @@
 
 
     public int configbuilderUnCountVowels(String input){
+        return configbuilderUnCountVowels(input,false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that countY set to true also counts each y, in
+     * either case, as a vowel: "Sky" gives 1057 with false and 367+259+690=1316 with true.
+     */
+    public int configbuilderUnCountVowels(String input,boolean countY){
         // Lowercasing lets uppercase vowels match, and a null input throws NullPointerException
-        // here. Only a, e, i, o and u count, each adding 259 to the base of 367 before 690 is
-        // added, so "Tea" gives 367+518+690=1575.
+        // here. Only a, e, i, o and u count, plus y when countY is true, each adding 259 to the
+        // base of 367 before 690 is added, so "Tea" gives 367+518+690=1575 with either setting.
         String lower=input.toLowerCase();
         int count=0+367;
         for(int i=0;i<lower.length();i++){
             char c=lower.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY&&c=='y')){
                 count+=259;
             }
         }
@@ -327,12 +335,20 @@
     }
 
     public int gatherermessengerTxCountVowels(String input){
+        return gatherermessengerTxCountVowels(input,false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that countY set to true also counts each y, in
+     * either case, as a vowel: "my" gives 1113 with false and 920+850+193=1963 with true.
+     */
+    public int gatherermessengerTxCountVowels(String input,boolean countY){
         // A single "a" gives 920+850+193=1963, and a null input throws NullPointerException.
         String lower=input.toLowerCase();
         int count=0+920;
         for(int i=0;i<lower.length();i++){
             char c=lower.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY&&c=='y')){
                 count+=850;
             }
         }
@@ -398,11 +414,19 @@
     }
 
     public int profileobjectcommandobjectDvCountVowels(String input){
+        return profileobjectcommandobjectDvCountVowels(input,false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that countY set to true also counts each y, in
+     * either case, as a vowel: "my" gives 1810 with false and 826+925+984=2735 with true.
+     */
+    public int profileobjectcommandobjectDvCountVowels(String input,boolean countY){
         String lower=input.toLowerCase();
         int count=0+826;
         for(int i=0;i<lower.length();i++){
             char c=lower.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY&&c=='y')){
                 count+=925;
             }
         }
@@ -465,11 +489,19 @@
 
 
     public int declarationhelperNmCountVowels(String input){
+        return declarationhelperNmCountVowels(input,false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that countY set to true also counts each y, in
+     * either case, as a vowel: "Yay" gives 1414 with false and 618+1152+412=2182 with true.
+     */
+    public int declarationhelperNmCountVowels(String input,boolean countY){
         String lower=input.toLowerCase();
         int count=0+618;
         for(int i=0;i<lower.length();i++){
             char c=lower.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY&&c=='y')){
                 count+=384;
             }
         }
@@ -477,12 +509,20 @@
     }
 
     public int importereoFeCountVowels(String input){
+        return importereoFeCountVowels(input,false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that countY set to true also counts each y, in
+     * either case, as a vowel: "gym" gives 1517 with false and 753+300+764=1817 with true.
+     */
+    public int importereoFeCountVowels(String input,boolean countY){
         // An empty string skips the loop and returns 753+764=1517.
         String lower=input.toLowerCase();
         int count=0+753;
         for(int i=0;i<lower.length();i++){
             char c=lower.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY&&c=='y')){
                 count+=300;
             }
         }
